Setting `reverseLayout = true` on `BuildVerticalGridWithHeader` does not reverse the grid. The flag only influences the default vertical arrangement, so the sections still run from the top down and the first one stays at the top. A caller who wants a list that grows from the bottom cannot get one, although the parameter promises it.

With the flag set, the first section should sit at the bottom and later ones above it, and every header must still appear above its own items. Grids that leave the flag at `false` must look and scroll exactly as they do now.

`BuildVerticalGridWithHeader` accepts `reverseLayout`, but the call to `CommonLazyVerticalGrid` never mentions it. The comment above that call admits as much: the flag only picks the default vertical arrangement, and the grid keeps its own default. A caller who passes `true` therefore gets content that is arranged differently when it is shorter than the viewport, while the order and the scroll direction stay those of an ordinary grid. A caller who also passes an explicit `verticalArrangement` gets no effect from the flag at all.

The first half of the fix is to forward the flag as `reverseLayout = reverseLayout`, next to the other layout settings. The comment speaks of the grid's own default for this setting, so `CommonLazyVerticalGrid` probably has a parameter of that name, as `LazyVerticalGrid` in Compose does. That signature still has to be checked before merging. I prefer this to calling `LazyVerticalGrid` directly, because that would bypass whatever the common wrapper does for this grid.

Forwarding the flag is not enough, because `addSections` emits each section's header before its items. In a reversed lazy grid, item 0 sits at the bottom and each later line is placed above the previous one. A header that is emitted first would therefore land below its own items. Worse, it would sit directly above the items of the previous section and read as their title. Turning the flag on without handling this would replace an ignored parameter with misleading headings.

Take two sections in a grid with two columns: A with three entries and B with two, with `reverseLayout = true`. Today the grid items are header A at index 0, A's entries at 1 to 3, header B at 4, and B's entries at 5 and 6. They are laid out from the top down in that order, exactly as with `false`. If I only forwarded the flag, the screen would show from the top: B's entries, header B, A's third entry, A's first two entries, and header A at the very bottom. Header B would then look like the heading of A.

With the header emitted after the items in the reversed case, the same input gives A's entries at 0 to 2, header A at 3, B's entries at 4 and 5, and header B at 6. Read from the top of the screen, that is header B, the row of B's entries, header A, A's third entry alone on its row, and A's first two entries at the bottom. Each heading is above its own section, and the first section is at the bottom, where a reversed grid starts. With the flag at `false`, the order is still header A, three entries, header B, two entries, so nothing moves there.

I considered reversing `data` and each section's list instead of using the grid's own reversal. That would turn the picture upside down, but the grid would still start at the top, so new content would not grow from the bottom. It would also mean translating the index that `buildItem` receives back to the position in the section. Letting the grid reverse itself keeps `itemsIndexed` on the untouched list, so `buildItem` gets the same index and entry for each item as before.

The header code is needed at two points in the loop, before the items or after them, and only one of the two runs for a given grid. Copying the whole `item` block with its `Column` and `HeaderText` would invite the two versions to drift apart. I therefore move the block into a private extension on `LazyGridScope`, `addHeader`, which takes the `HeaderStyle`. Its contents stay the same, including the start padding and the text styling, so a header looks alike in both directions.

Line breaks also hold in the new order. The header uses `GridItemSpan(maxLineSpan)`, so it always needs a full line. When the last row of a section's items is only partly filled, the header moves on to the next line, and the items of the following section start a new line after the header. The visible consequence in reversed mode is that a partly filled row sits directly under the heading instead of at the far end of the section. That is the normal result of filling rows from the bottom, and I leave it so.

An empty section needs no special treatment. It still contributes only its header, whichever branch emits it. Sections with 3 and 0 entries still give 5 grid items in both directions. In the reversed case they are the three entries, their header, and then the header of the empty section, which ends up at the top.

Callers that drive a hoisted `LazyGridState` should know that grid indexes change when the flag is `true`. Index 0 is no longer the first header but the first section's first entry, unless that section is empty. A caller that scrolls to a section by counting headers first would have to count them last. This follows from the placement and affects only callers that set the flag, so I state it in the KDoc of `BuildVerticalGridWithHeader`. The function's own signature does not change.

Several comments need to follow the behaviour. The note that the flag only picks the arrangement becomes false and goes away. The comment inside the grid content, which says that the first entry's header is the first grid item, now holds only for the normal direction. The file comment and the KDoc of `addSections` each gain a sentence on the reversed order.

A UI test should render sections A and B from the example in both directions and compare vertical positions. With `true`, header B should be above B's entries, those above header A, and header A above A's entries, with A's first entry on the lowest row. With `false`, header A should come first, as it does now. The test should also record the arguments of `buildItem` and check that B's entries arrive with indexes 0 and 1 in both directions, and one case should include an empty section.

@@ -3,7 +3,8 @@
  * followed by its items laid out in the given grid cells. BuildVerticalGridWithHeader passes its
  * layout and scroll settings to CommonLazyVerticalGrid and fills the grid with addSections, which
  * walks the sections in list order. The caller's buildItem draws every item, receiving it untyped
- * as Any? along with its index within its own section.
+ * as Any? along with its index within its own section. With reverseLayout the sections are stacked
+ * from the bottom up, and each header is still displayed above its items.
  */
 package app.grid
 
@@ -32,6 +33,9 @@
 /**
  * The state defaults to a remembered LazyGridState; pass a hoisted one to observe or drive
  * scrolling from outside.
+ *
+ * With reverseLayout the grid starts at the bottom with the first section. A section's header then
+ * comes after its items in the grid's item indexes, which matters when scrolling to an index.
  */
 @Composable
 fun BuildVerticalGridWithHeader(
@@ -47,29 +51,31 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
 ) {
-    // reverseLayout only picks the default vertical arrangement; the grid keeps its own default
     CommonLazyVerticalGrid(
         modifier = modifier,
         state = state,
         gridCells = gridCells,
         contentPadding = contentPadding,
+        reverseLayout = reverseLayout,
         verticalArrangement = verticalArrangement,
         horizontalArrangement = horizontalArrangement,
         flingBehavior = flingBehavior,
         userScrollEnabled = userScrollEnabled,
     ) {
-        // The sections are added in the order of data, so the first entry's header is the first
-        // grid item.
-        addSections(data, buildItem)
+        // The sections are added in the order of data, so the first section is at the top, or at
+        // the bottom if the layout is reversed.
+        addSections(data, reverseLayout, buildItem)
     }
 }
 
 /**
  * Each section adds one header item plus one item per entry, so two sections with 3 and 0 entries
- * give 5 grid items, and the empty section shows only its header.
+ * give 5 grid items, and the empty section shows only its header. The header is added before the
+ * section's items, or after them if the layout is reversed.
  */
 private fun LazyGridScope.addSections(
     data: List<GridWithHeader<*>>,
+    reverseLayout: Boolean,
     buildItem: @Composable (LazyGridItemScope.(index: Int, item: Any?) -> Unit),
 ) {
     data.forEach { section ->
@@ -78,33 +84,48 @@
         // the fifth grid item gets index 1.
         val items = section.data
 
-        // The header always spans the full row, starting a new line after the previous section.
-        item(span = {
-            GridItemSpan(maxLineSpan)
-        }) {
-            // The Column fills the whole row and insets the header from the start edge by the
-            // theme's headerPadding.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = AppTheme.spacing.headerPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // All text styling comes from the section's HeaderStyle, and headerId is shown
-                // directly as the header text.
-                HeaderText(
-                    text = style.headerId,
-                    fontSize = style.fontSize,
-                    color = style.color,
-                    fontFamily = style.fontFamily,
-                )
-            }
+        // A reversed grid places later items higher up, so there the header has to follow the
+        // section items to be displayed above them.
+        if (!reverseLayout) {
+            addHeader(style)
         }
 
         // Section items
         itemsIndexed(items) { index, item ->
             buildItem(index, item)
         }
+
+        if (reverseLayout) {
+            addHeader(style)
+        }
     }
 }
+
+/**
+ * Adds a section header as one grid item.
+ */
+private fun LazyGridScope.addHeader(style: HeaderStyle) {
+    // The header always spans the full row, so it never shares a line with section items.
+    item(span = {
+        GridItemSpan(maxLineSpan)
+    }) {
+        // The Column fills the whole row and insets the header from the start edge by the
+        // theme's headerPadding.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = AppTheme.spacing.headerPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // All text styling comes from the section's HeaderStyle, and headerId is shown
+            // directly as the header text.
+            HeaderText(
+                text = style.headerId,
+                fontSize = style.fontSize,
+                color = style.color,
+                fontFamily = style.fontFamily,
+            )
+        }
+    }
+}
